Tasks started on THREAD_POOL_EXECUTOR can vanish during a burst. Once all 128 threads are busy and ten tasks are waiting, each further task silently pushes out the oldest waiting one. That task never runs, so neither onPostExecute nor onCancelled is called, although the class promises exactly one of them. The serial executor also hands its work to this pool, so it is exposed to the same loss. Every accepted task should eventually run, with earlier waiting tasks no longer giving way to newcomers. Starting a task must still never block the caller or run the work on its thread.

The pool behind THREAD_POOL_EXECUTOR has 5 core threads, a ceiling of 128, and a LinkedBlockingQueue with room for 10. When the threads are at the ceiling and the queue is full, the pool turns to its rejection handler, which is ThreadPoolExecutor.DiscardOldestPolicy. That policy removes the head of the queue, throws it away and submits the newcomer again. The comment above the queue says as much: the oldest waiting task is dropped unrun.

For a cache refresher that might be acceptable, but it contradicts what this class is for. Its own description says that the result goes to exactly one of onPostExecute or onCancelled. A discarded Runnable produces no result, so neither callback can follow. Nothing is thrown either, so the code that started the task has no sign that it should stop waiting.

A concrete burst shows it. Suppose 139 tasks arrive and none of them completes in the meantime. Tasks 1 to 5 occupy the core threads, 6 to 15 fill the queue, and 16 to 138 each start an extra thread, which brings the pool to 128. Task 139 finds no thread and no room. Under the present policy task 6 is removed and 139 takes the free place at the tail. Task 6 is gone for good, and a 140th task would cost us task 7 as well.

The damage can reach further than one task. SerialExecutor passes its active task to AsyncTask.THREAD_POOL_EXECUTOR.execute, so serial work sits in the same queue of ten. If it only moves on to its next task when the active one has run, which is probably how it works, then one discarded Runnable leaves everything behind it waiting forever. I do not need that to be true to justify the fix, but it raises the stakes.

The standard library offers other policies, and none of them fits. CallerRunsPolicy loses nothing, but it runs the work on whichever thread started the task, and for an asynchronous helper that thread is likely the one that must stay responsive. AbortPolicy makes the loss visible by throwing, which hands every caller an exception it does not get today. A handler that puts into the queue and waits would freeze the caller instead.

Making the queue unbounded is the tempting one-word answer, and the two executors built through Executors just below already wait without limit. Here it would change how the pool grows, though. ThreadPoolExecutor only adds threads beyond the core when the queue refuses a task, so an unbounded queue would pin the pool at 5 threads and make the 128 meaningless. Long blocking tasks that run side by side today would start to hold each other up. I want the sizing to stay exactly as it is and only the outcome of a refusal to change.

So I keep the bounded queue and put a second, unbounded waiting line behind it. A small private subclass, OverflowPool, acts as its own rejection handler: a refused task is appended to an ArrayDeque, and tasks move from there into the work queue whenever a place opens. It is still a ThreadPoolExecutor held in a public field of type Executor, so existing calls to execute compile and behave as before until the pool is saturated.

The natural moment to move tasks is beforeExecute. A worker calls it right after it has taken a task, which is precisely when the queue has lost an entry, and before the possibly long work begins. In the burst above, task 139 goes to the overflow and 6 to 15 keep their places. When the first thread becomes free it takes task 6, and the hook then moves 139 into the tenth place. All 139 tasks run, and nothing that waited earlier was sacrificed.

There is a race to close. Between the queue refusing a task and the handler storing it, the workers could finish everything and go idle, after which no beforeExecute would come to fetch it. The handler therefore tries to refill immediately after storing. If there is room by then, the task enters the queue, and a core thread picks it up, since core threads do not time out in this configuration. If the queue is still full, somebody has yet to take an entry from it, and that take triggers the hook. Either way the task cannot be stranded.

The deque is not thread-safe, so both the append and the move hold its monitor. The move looks at the head, offers it to the work queue and removes it only when the offer succeeds, which keeps overflow tasks in arrival order among themselves. A brand-new task can still slip into a free place in the short gap between a take and the refill. I accept that, because a pool with several threads never promised strict order.

Two consequences deserve a mention. A sustained flood now uses memory for the backlog rather than losing work, which is the right trade for tasks whose callbacks somebody expects. Once the pool is shut down, a refused task is still ignored, just as DiscardOldestPolicy ignores it, because storing it then would only leak it. The comment on the queue has to be rewritten, since its last clause becomes false, and the class description can state the new guarantee.

A test should hold 138 tasks on a latch, submit several more, check that the submitting thread returns without running any of them, then release the latch and assert that every task ran exactly once. The count matters more than the order. A second case with a single overflow task released at about the moment it is submitted, repeated many times, would exercise the race between refusal and storage.

@@ -1,9 +1,12 @@
 package re.vilo.framework.utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +14,8 @@
 
 /**
  * Base for tasks whose result goes to exactly one of onPostExecute or onCancelled, chosen by the
- * cancel flag at the moment of delivery.
+ * cancel flag at the moment of delivery. A task that has to wait for a pool thread is kept until
+ * one takes it, however many others are waiting.
  */
 public abstract class AsyncTask<Params, Progress, Result>
 {
@@ -87,11 +91,12 @@
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
     /**
      * At most 10 tasks wait here. Five core threads run first, extra threads up to 128 start only
-     * when this queue is full, and past that the oldest waiting task is dropped unrun.
+     * when this queue is full, and past that new tasks wait in the overflow of the pool. The bound
+     * must stay, because without it the pool would never grow beyond its core threads.
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(10);
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
-            poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor THREAD_POOL_EXECUTOR = new OverflowPool(5, 128, 1L, TimeUnit.SECONDS,
+            poolWorkQueue, threadFactory);
     public static final Executor SERIAL_EXECUTOR = SystemUtil.useSerialExecutor() ? new SerialExecutor()
             : Executors.newSingleThreadExecutor(threadFactory);
     public static final Executor FIXED_THREAD_POOL = Executors.newFixedThreadPool(2, threadFactory);
@@ -103,4 +108,57 @@
 
     private volatile Status status;
     private AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Pool that keeps the tasks its work queue has no room for. They move into the work queue in
+     * the order they came, as soon as a thread makes room there.
+     */
+    private static final class OverflowPool extends ThreadPoolExecutor implements RejectedExecutionHandler
+    {
+        /**
+         * Tasks the work queue refused, oldest first. Only touched while holding its monitor.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory factory)
+        {
+            super(coreSize, maxSize, keepAlive, unit, workQueue, factory);
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+        {
+            if (isShutdown())
+            {
+                return;
+            }
+            synchronized (overflow)
+            {
+                overflow.add(task);
+            }
+            // The threads may have emptied the work queue since it refused this task, and then
+            // no later beforeExecute would fetch it.
+            refill();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task)
+        {
+            super.beforeExecute(thread, task);
+            refill();
+        }
+
+        private void refill()
+        {
+            synchronized (overflow)
+            {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek()))
+                {
+                    overflow.remove();
+                }
+            }
+        }
+    }
 }
